The price helpers for the flight lists can only produce a currency sign followed by one amount. A fare that is merely the lowest of several reads as the exact fare, and a reduced fare cannot show the price it came down from. Screens that need either text would have to assemble the styling themselves. Please provide both: a price marked "起", and a price followed by its higher original, small, struck through and in a colour the caller picks. An original that is no reduction must not appear. Existing price texts must stay exactly as they are, and no screen switches over yet.

Today there are two ways to get a price text here, and both end at the amount. `buildPriceSpan` joins "¥" and a ready string, sizes the sign and colours the whole text. `formatPrice` joins "¥" and the amount from `PubFun.subZeroAndDot`, sizes the sign at 12dp and leaves the colour to the view. Neither can say anything about the amount, such as that it is a starting price or that it used to be higher.

The gap matters because at least one caller already passes a lowest price: the recommended round-trip row on the global side hands `route.lowestPrice` to `formatPrice`. Whether its layout puts a "起" beside the text in a view of its own still has to be checked, so I do not touch that row. What I can settle is that the helper has no way to express it, and that a row wanting it inside the same text would have to repeat the span arithmetic.

That arithmetic is already duplicated. Both methods build the string, wrap it in a `SpannableStringBuilder` and set a size span over 0 to 1 with the same flag. Two more methods written the same way would make four copies, each with its own offsets to get wrong, and the offsets become harder once text follows the amount. So I first pull the shared beginning into `signAndAmount`, and give the trailing parts one helper, `appendStyled`, which takes its start from the current length instead of from a counted position.

The two existing methods do not size the sign in the same manner, and I want to keep that. `buildPriceSpan` uses `AbsoluteSizeSpan(symbolSizeSp, true)`, which Android reads as density-independent pixels although the parameter name says sp. `formatPrice` converts 12dp with `PubFun.dip2px` and passes raw pixels. Forcing both through one conversion could move a sign by a pixel, and honouring the sp in the name would change the date filter's prices for users with enlarged fonts. Therefore `signAndAmount` receives the finished `AbsoluteSizeSpan`, and each method goes on making it as it does now.

Another route would be a suffix or an original price as extra parameters on `formatPrice`. Many view holders call it with a context and a price, so its signature has to survive anyway, and a call carrying flags or a zero for "no original" reads poorly. Separate methods, `formatStartingPrice` and `formatReducedPrice`, say at the call site what the row means. A second `TextView` per row is also possible, but it would need layout work in every row and separate baseline alignment.

For an ordinary fare of 380.0, `formatPrice` gives "¥380" with the small sign over 0 to 1, before and after. `formatStartingPrice` with the same value gives "¥380起": the sign span is the same, and a second 12dp span covers 4 to 5. The size span has to be a new object for each part, because setting the same span object twice on one builder moves it rather than copying it. That is why `smallText` creates one on every call.

With a price of 380.0 and an original of 520.0, `formatReducedPrice` gives "¥380 ¥520". The size, colour and strikethrough spans all cover 5 to 9, so the space at position 4 is not struck. The present methods can only yield "¥380" or "¥520" for those inputs, never the pair. The spans use `SPAN_INCLUSIVE_EXCLUSIVE` as before, and the start taken from the current length is what keeps the sign and amount unaffected when text is appended behind them.

The reduced text needs a rule for originals that make no sense. If the original equals the price, lies below it or is zero, striking it out would be wrong or misleading, so it is left out and the result equals `formatPrice`. A NaN original fails the comparison too and is dropped. I also require the price itself to be above zero: the cabin rows replace a non-positive price with 0 before formatting, so 0 probably means "no usable price" there, and "¥0 ¥520" would advertise a free flight. One case remains open: two values that differ only beyond what `PubFun.subZeroAndDot` prints, if it rounds at all, could show the same amount twice.

In `buildPriceSpan` the colour span now ends at `ssb.length()` instead of `text.length()`. Nothing is appended before it is set, so the two are equal, and a price string of null still comes out as "¥null" because the join stays a plain string concatenation. The colour for the original price is a resource id resolved the same way as in `buildPriceSpan`, which keeps this class free of any choice of grey. The current price keeps the view's colour.

A test should pin the plain texts and the span ranges: "¥380" from `formatPrice` with one size span over the sign, the colour span across the whole of a `buildPriceSpan` result, the suffix span over 4 to 5, and the strikethrough over 5 to 9. It should also run the reduced form with originals of 380, 300 and 0 and with a price of 0, expecting no strikethrough span in any of them.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,18 @@
 import com.zt.flight.uc.FlightLogoLoadingView;
 
 /**
- * Small display helpers of the flight lists.
+ * Small display helpers of the flight lists. Every price text made here starts with the currency sign and the amount;
+ * a starting or a reduced price adds its mark behind them.
  */
 public class FlightLog {
 
     private static final String TAG = "FlightLog";
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String STARTING_SUFFIX = "起";
+
+    /** Size of the small parts of the formatted prices, in dp. */
+    private static final int SMALL_TEXT_DP = 12;
 
     /** Loading skeleton shown: the title text shows and the logo swings. Null views are skipped. */
     public static void startLoadingAnim(Context context, FlightLogoLoadingView logo, TextView title) {
@@ -58,14 +66,33 @@
         SYLog.info(TAG, "fromPage=" + fromPage);
     }
 
+    /** The currency sign at the given size, then the amount at the view's own size. */
+    private static SpannableStringBuilder signAndAmount(String amount, AbsoluteSizeSpan signSize) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CURRENCY_SIGN + amount);
+        ssb.setSpan(signSize, 0, CURRENCY_SIGN.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /** Adds text at the end with the given spans; what stands before it keeps its own look. */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A new span on every call: one span object can mark only one part of a text. */
+    private static AbsoluteSizeSpan smallText(Context context) {
+        return new AbsoluteSizeSpan(PubFun.dip2px(context, SMALL_TEXT_DP));
+    }
+
     /**
      * "¥" + price in the given colour, the currency sign drawn at symbolSizeSp.
      */
     public static CharSequence buildPriceSpan(Context context, String price, int symbolSizeSp, int colorRes) {
-        String text = "¥" + price;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new AbsoluteSizeSpan(symbolSizeSp, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(),
+        SpannableStringBuilder ssb = signAndAmount(price, new AbsoluteSizeSpan(symbolSizeSp, true));
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, ssb.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
@@ -85,9 +112,31 @@
      * "¥" + price without trailing zeros, the currency sign drawn at 12dp.
      */
     public static CharSequence formatPrice(Context context, double price) {
-        String text = "¥" + PubFun.subZeroAndDot(price);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new AbsoluteSizeSpan(PubFun.dip2px(context, 12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return signAndAmount(PubFun.subZeroAndDot(price), smallText(context));
+    }
+
+    /**
+     * The price as formatPrice gives it, then a small "起": the lowest of several prices, not the fare itself.
+     */
+    public static CharSequence formatStartingPrice(Context context, double price) {
+        SpannableStringBuilder ssb = signAndAmount(PubFun.subZeroAndDot(price), smallText(context));
+        appendStyled(ssb, STARTING_SUFFIX, smallText(context));
+        return ssb;
+    }
+
+    /**
+     * The price as formatPrice gives it, then the higher price it came down from: small, struck through and in the
+     * given colour. The original is left out when it is not above the price, or when the price is not above zero.
+     */
+    public static CharSequence formatReducedPrice(Context context, double price, double originalPrice,
+                                                  int originalColorRes) {
+        SpannableStringBuilder ssb = signAndAmount(PubFun.subZeroAndDot(price), smallText(context));
+        if (price > 0 && originalPrice > price) {
+            ssb.append(" ");
+            appendStyled(ssb, CURRENCY_SIGN + PubFun.subZeroAndDot(originalPrice), smallText(context),
+                    new ForegroundColorSpan(context.getResources().getColor(originalColorRes)),
+                    new StrikethroughSpan());
+        }
         return ssb;
     }
 }
